The activity spells out its permission handling in duplicate. The API 33 and older storage permission pairs are written once for the check and again for the request, so the two can drift apart. The answer to a denial, asking again or sending the user to settings, is also written in full for both audio and storage. Each of these rules should live in one place, so a future permission change cannot be half applied. Prompts, their order, request codes and the denial outcomes must stay as they are. The two filler debug messages logged before the storage request can go.

The storage rule is currently expressed in two shapes. hasStoragePermission branches on TIRAMISU and chains two checkSelfPermission calls in each branch, and requestRecordPermission branches on the same constant and builds a two-element array in each branch. The four permission names therefore appear twice, once as conditions and once as request arguments. Nothing ties the two lists together except that somebody typed the same names both times.

That matters because the pair only works if both lists agree. If the check needs a permission that the request never asks for, the user can accept every prompt and still be treated as lacking storage. If the request asks for more than the check needs, the user sees a pointless question. Today the lists match, so there is no wrong behaviour to repair, but the next platform change to media permissions has to be made in two functions, and the compiler will not object if one is forgotten.

The second repetition is in onRequestPermissionsResult. When audio is denied, it looks at shouldShowRequestPermissionRationale, opens settings with a PermissionDeniedCallback and NoOpCallback.instance if no rationale may be shown, and otherwise calls PermissionHelper.request with true as the last argument. The storage branch for versions below TIRAMISU does exactly the same, with WRITE_EXTERNAL_STORAGE and STORAGE_PERMISSION in place of RECORD_AUDIO and RECORD_AUDIO_PERMISSION. Only a permission name and a request code vary, which is a clear case for a function with two parameters.

For storage I want one private property that yields the array for the running version. hasStoragePermission then asks whether all of its entries are granted, and requestRecordPermission hands the same array to ActivityCompat.requestPermissions. I make it a computed property and not a stored one, so each read builds a new array and no caller shares a mutable one with another. The cost is two short strings in an array on each read, which is nothing beside a permission check.

The alternative of two named constant arrays, one per version, would still leave the TIRAMISU branch in both functions, and that branch is half of what is repeated. Putting the version choice inside the property means that neither function needs to know that versions differ. The names are string constants, so mentioning READ_MEDIA_IMAGES on an older device does no harm, just as the present code already mentions it inside a branch.

For the denial I want a private helper, retryDeniedPermission, taking the permission and the request code. The awkward part is control flow: in the settings case the present code returns from onRequestPermissionsResult, while after a repeated request it carries on to whatever follows. A helper cannot return on behalf of its caller, so it has to report which way it went. I let it return true when it has asked again and false when it has opened settings, and both call sites return on false. That keeps the early exit visible in the place where it takes effect.

I consider folding more into the helper, such as the isGranted test or the resumption with pendingRequestCode, and decide against it. Audio is judged by PermissionHelper.isGranted on a single permission, storage by hasStoragePermission on a pair, and storage on TIRAMISU and later answers a denial with a toast and no new request. A helper covering all that would need flags for each difference and be harder to read than what it replaces. Only the part that is truly identical should move.

Another tempting step is to feed the shared storage array into the denial path too, so that both older permissions are asked for again. That would change behaviour: at present the rationale is consulted for WRITE_EXTERNAL_STORAGE alone, and only that permission is requested a second time. So if a user on an older version grants write but not read, the rationale test concerns the permission that is already held. Whether that is ideal is a separate question, and I leave it as it stands by passing WRITE_EXTERNAL_STORAGE explicitly.

Take a device on API 34 where images are granted and video is not. Today the first checkSelfPermission comparison is true, the second is false, hasStoragePermission returns false, and requestRecordPermission asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under STORAGE_PERMISSION. With the property, the array holds those same two names in that order, all finds the first granted and the second not, the result is false, and the same two names go out under the same code. On API 30 the array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, again matching both present branches. Since all stops at the first failure, the checks also run in the order and number that the && chain gives.

Now take an audio denial. If shouldShowRequestPermissionRationale gives false, today settings open and the method returns. In the new form the helper opens settings with the same four arguments, returns false, and the call site returns. If the rationale gives true, today PermissionHelper.request runs with RECORD_AUDIO, RECORD_AUDIO_PERMISSION and true, and execution continues past the branch. The helper makes the same call, returns true, and execution continues likewise. A write denial on API 30 takes the same two routes with its own name and code.

One visible thing does change, and the task allows it: the two Logger2 messages before the storage request disappear. Each is a run of one repeated letter that only tells the version branch apart, and keeping them would mean keeping the very branch I want to drop. They have no effect on the prompt, so only someone reading debug output could notice. The comment about storage being asked first stays with the request, because the ordering it describes still holds.

The helper calls shouldShowRequestPermissionRationale, which exists on the activity from API 23, so it needs the same RequiresApi annotation that onRequestPermissionsResult carries. Both call sites are inside that annotated method, so lint has nothing new to raise. No import is needed, because Manifest, ContextCompat, PackageManager and ActivityCompat are already used this way in the lines I touch.

hasStoragePermission keeps its name, its visibility and its Boolean result, because VideoFragment calls it on the activity. The new property and helper are private, so nothing outside can come to rely on them. The explanation above hasStoragePermission that both permissions of the pair are needed, and that one grant out of two gives false, remains accurate. The comments in onRequestPermissionsResult about the write-only rationale also still describe what happens.

A test should pin the agreement first: for a version on each side of TIRAMISU, granting exactly what is requested makes hasStoragePermission true, and withholding either entry makes it false. It should then cover the denial for audio and for older storage, with the rationale both allowed and refused, checking that one case repeats the request under the original code and the other opens settings and goes no further. The toast on API 33 and later deserves a case of its own, to show that no second request follows it.

@@ -122,6 +122,23 @@
      */
     private var pendingRequestCode = SCREEN_RECORD_REQUEST_CODE
 
+    /**
+     * The storage permissions for the running API level. hasStoragePermission checks this pair and
+     * requestRecordPermission asks for it, so the two always agree.
+     */
+    private val storagePermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
 
     override fun initView() {
         // Only creates and scans the four recorder folders; no permission is asked here.
@@ -231,24 +248,8 @@
      * and requestRecordPermission asks for both again.
      */
     fun hasStoragePermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            return ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+        return storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -346,29 +347,9 @@
         // onRequestPermissionsResult to resume with.
         pendingRequestCode = requestCode
         if (!hasStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Logger2.log("jordan", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
-                // Storage is asked first; the audio check and the capture intent below run only on
-                // a later call, once storage is granted.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ),
-                    STORAGE_PERMISSION
-                )
-            } else {
-                Logger2.log("jordan", "bbbbbbbbbbbbbbbb")
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    STORAGE_PERMISSION
-                )
-            }
+            // Storage is asked first; the audio check and the capture intent below run only on
+            // a later call, once storage is granted.
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION)
         } else {
             if (PermissionHelper.isGranted(
                     this,
@@ -676,6 +657,26 @@
         }
     }
 
+    /**
+     * Answers the denial of a single permission. While a rationale may be shown, the permission is
+     * asked for again under requestCode and the result is true. Otherwise, as after a permanent
+     * denial, the user is sent to settings and the result is false; the caller then stops.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun retryDeniedPermission(permission: String, requestCode: Int): Boolean {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            PermissionHelper.openSettings(
+                this,
+                PermissionDeniedCallback(this, this),
+                NoOpCallback.instance,
+                false
+            )
+            return false
+        }
+        PermissionHelper.request(this, permission, requestCode, true)
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -689,21 +690,13 @@
             if (PermissionHelper.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
                 requestRecordPermission(pendingRequestCode)
             } else {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    PermissionHelper.openSettings(
-                        this,
-                        PermissionDeniedCallback(
-                            this,
-                            this
-                        ), NoOpCallback.instance, false
+                if (!retryDeniedPermission(
+                        Manifest.permission.RECORD_AUDIO,
+                        RECORD_AUDIO_PERMISSION
                     )
+                ) {
                     return
                 }
-                PermissionHelper.request(
-                    this,
-                    Manifest.permission.RECORD_AUDIO,
-                    RECORD_AUDIO_PERMISSION, true
-                )
             }
         }
         if (requestCode == STORAGE_PERMISSION) {
@@ -720,20 +713,13 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionHelper.openSettings(
-                            this,
-                            PermissionDeniedCallback(
-                                this, this
-                            ), NoOpCallback.instance, false
+                    if (!retryDeniedPermission(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            STORAGE_PERMISSION
                         )
+                    ) {
                         return
                     }
-                    PermissionHelper.request(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        STORAGE_PERMISSION, true
-                    )
                 }
             }
         }
